When looking up drop points fails, the drop-off screen has no way to ask for the same thing again. The view model forgets the location or search text as soon as the request is sent, so the screen has to supply it once more. Please let the screen repeat the failed lookup with the same input, and let it observe whether a retry is currently possible. A retry should be possible only when the lookup currently on screen has failed. It must not be possible while that lookup is loading, after it succeeds, or because an older, replaced lookup fails late.

Both public request functions build a RequestValues object, pass it to requestDropPoints and wrap the returned LiveData in a new screen state. Nothing keeps the location or the query afterwards. When the use case answers through onUiError, the result LiveData receives AsyncResult.error(errorBO) and the story ends there. The screen can show the failure, but the only way to ask again is to call requestDropOffByLocation or requestDropOffBySearch with the input supplied afresh.

The view model is the right place to remember the request, because both kinds of request pass through it with their input. If the screen did this, it would need its own record of the last location and the last text. The fragment calls requestDropOffByLocation and a layout binding calls requestDropOffBySearch, so that record would have to span two callers.

I let each request function hand requestDropPoints a small lambda that calls the same function with the same argument. The alternative is to store the RequestValues and execute them again, but then the retry would also have to know whether to publish ProvidersByLocation or ProvidersBySearch. Going back through the public function settles that without a second branch. It also produces a fresh result that starts as loading, so a retry looks to the screen like any other request.

The delicate part is an older request that fails late. Each request has its own result LiveData, so an old error never reaches the new one, but a single remembered lambda would be shared by all requests. Therefore requestDropPoints records its result in currentResult before it executes the use case, and onUiError offers a retry only if its own result is still that object. Comparing by identity is enough, since every request creates a new MutableLiveData.

Take a search for "28001" that fails. Today the state holds a ProvidersBySearch whose result is an error, and asking again means passing "28001" in again. With the change, retryAvailableLiveData becomes true, and retryFailedRequest calls requestDropOffBySearch with that text. This publishes a new ProvidersBySearch that starts as loading and turns the flag back to false. Now suppose a location request is still pending when the search for "28001" starts, and the location request then fails. Its error still lands in its own result, as it does now, but that result is no longer currentResult, so the flag stays false and the running search is not disturbed.

Starting any request clears the remembered failure, so a second tap on a retry button during loading finds failedRequest null and sends nothing. A success needs no extra code, because the flag is already false from the start of that request. A blank query returns before requestDropPoints is reached, so it leaves an available retry in place, which fits the current state staying on screen. In onUiError I remember the failure before I publish the error. An observer that reacts to the error by retrying at once then finds something to retry.

The flag and the lambda must never disagree, so one private function sets both. Setting LiveData.value there requires the main thread. That adds no new demand, since the request functions already assign screenState.value and onUiError already assigns result.value. The signatures of the two request functions stay as they are, so existing callers compile and get the same states and results. The layout still has to bind a button to the new function and flag before a user benefits, and that is a separate step.

A test should make a search fail and check that the flag is true, then retry and check that the use case receives the same text and the flag is false again. It should do the same for a location and check that the state is ProvidersByLocation. The most valuable case is the overlapping one: start two requests, fail the first, and check that no retry is offered until the second fails too. One more should call the retry before any request and during loading, and verify that nothing is executed.

@@ -46,11 +46,23 @@
     private val screenState = MutableLiveData<MultiredDropOffHomeState>()
     val screenStateLiveData: LiveData<MultiredDropOffHomeState> get() = screenState
 
+    private val retryAvailable = MutableLiveData<Boolean>(false)
+
+    /** True only while the request behind the current state has ended in an error. */
+    val retryAvailableLiveData: LiveData<Boolean> get() = retryAvailable
+
+    // The result of the latest request. It tells a late error of an earlier request apart.
+    private var currentResult: LiveData<AsyncResult<List<DropPointBO>>>? = null
+
+    // Sends the latest request again. Null unless that request ended in an error.
+    private var failedRequest: (() -> Unit)? = null
+
     fun requestDropOffByLocation(location: Location) {
         val requestValues = GetWsDropPointsListUC.RequestValues(location.latitude, location.longitude, location, null, true)
         // Each call replaces the state with a new LiveData. The results of an earlier request
         // still land in that request's own LiveData, never in the new one.
-        screenState.value = MultiredDropOffHomeState.ProvidersByLocation(requestDropPoints(requestValues))
+        val dropPoints = requestDropPoints(requestValues) { requestDropOffByLocation(location) }
+        screenState.value = MultiredDropOffHomeState.ProvidersByLocation(dropPoints)
     }
 
     fun requestDropOffBySearch(query: String?) {
@@ -58,12 +70,32 @@
         // trimmed, so "  28001 " is sent as "28001" together with the store's country code.
         if (query.isNullOrBlank()) return
         val requestValues = GetWsDropPointsListUC.RequestValues(query.trim(), null, store.countryCode, null)
-        screenState.value = MultiredDropOffHomeState.ProvidersBySearch(requestDropPoints(requestValues))
+        val dropPoints = requestDropPoints(requestValues) { requestDropOffBySearch(query) }
+        screenState.value = MultiredDropOffHomeState.ProvidersBySearch(dropPoints)
     }
 
-    private fun requestDropPoints(requestValues: GetWsDropPointsListUC.RequestValues): LiveData<AsyncResult<List<DropPointBO>>> {
+    /**
+     * Repeats the request behind the current state with the same location or search text. Does
+     * nothing unless that request ended in an error.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
+    }
+
+    private fun updateFailedRequest(sendAgain: (() -> Unit)?) {
+        failedRequest = sendAgain
+        retryAvailable.value = sendAgain != null
+    }
+
+    private fun requestDropPoints(
+        requestValues: GetWsDropPointsListUC.RequestValues,
+        sendAgain: () -> Unit
+    ): LiveData<AsyncResult<List<DropPointBO>>> {
         // The result starts as loading, so observers see progress before the use case answers.
         val result = MutableLiveData<AsyncResult<List<DropPointBO>>>(AsyncResult.loading())
+        // A new request takes the place of the earlier one, and of its failure if it had one.
+        currentResult = result
+        updateFailedRequest(null)
         DIManager.getAppComponent().useCaseHandler.execute(getWsDropPointsListUC, requestValues,
             object : UseCaseUiCallback<GetWsDropPointsListUC.ResponseValue>() {
                 // LiveData.value may only be set on the main thread, so both callbacks are
@@ -75,6 +107,8 @@
                 }
 
                 override fun onUiError(errorBO: UseCaseErrorBO) {
+                    // An earlier request that fails late must not offer a retry for the new one.
+                    if (result === currentResult) updateFailedRequest(sendAgain)
                     result.value = AsyncResult.error(errorBO)
                 }
             })
